In the high heart rate dialog, the label picked on the wheel only reaches heartRate when the title is tapped. If someone scrolls the wheel to a new limit and goes straight to save or okay, the setting is sent while heartRate still holds the earlier number, so the choice on screen is silently lost. Saving with the wheel open should take the label on the wheel first, just as tapping the title does. Turning the setting off, saving with the wheel closed, and the connect-the-band message should keep working as they do today.

The dialog gives each view its own listener with an action code. The message view opens the wheel with code 1, the title takes the chosen label with code 2, the save button uses code 3, cancel uses code 4 and the okay button uses code 5, which lands in the default branch. The problem sits between codes 1 and 2 on one side and the sending codes on the other: nothing connects an open wheel to a save.

Only the code 2 branch writes dialog.heartRate. It reads the label at the wheel's current position, parses the first piece before a space, shows the label in messageView and hides contentLayout. Code 3 and the default branch check that the manager is ready, call dialog.sendSetting(true) and then notify the listener. Neither asks whether the wheel is open, and neither looks at its position.

Take heartRate at 100, the wheel opened and moved to a label such as "120 x", and then a tap on save. Today the code 3 branch calls sendSetting(true) while heartRate is still 100. The sending method probably reads that field, so the band most likely gets 100 while the screen shows 120. With the new lines the label is parsed first, heartRate becomes 120, messageView shows "120 x", and only then does sendSetting(true) run.

If the wheel is closed, the result should not move at all. Suppose the user picks "120 x", taps the title and then taps save. The title tap sets heartRate to 120 and makes messageView visible again. On save the wheel counts as closed, so the label is not read a second time and sendSetting(true) runs with 120, exactly as it does now.

I need a dependable sign that the wheel is open. Each listener is a separate instance per view, so a field on the save listener would never learn what the message view's listener did. The views already carry the state: code 1 sets messageView to 8, which is View.GONE, and code 2 sets it back to 0. Since messageView is also the view whose tap opens the wheel, it has to be visible whenever the wheel is closed. A gone messageView therefore means a label has not been taken yet.

The wheel's own visibility looks like the more obvious test, but it is the wrong one. Code 1 sets wheelPicker to View.VISIBLE, while code 2 only hides contentLayout and never touches wheelPicker itself. After the first use the picker would still report itself as visible, and every later save would read the wheel again. contentLayout would be a possible signal, but its state before the first opening comes from the layout, which I would have to check, whereas messageView's state follows from its role.

Another option is to write heartRate whenever the wheel moves. That would put the number in place early, but it would also mean that closing the dialog or switching the setting off after a stray scroll leaves a changed heartRate behind. Taking the label at the moment of saving keeps the present rule that a scroll alone commits nothing, and it stays entirely within the click handling.

The step that takes the label has to be the same for the title and for a save, so I move it into one private method and let code 2 call it. The order inside stays as it is: parse, set the text, hide contentLayout, show messageView, then hideLoading. A save with the wheel open then behaves like a title tap followed immediately by a save, which is a sequence the dialog already has to support. That is also why I keep the visibility changes and hideLoading in the save path instead of only setting the number.

Code 3 and the default branch have the same statements today, and the default even carries a comment saying that it matches case 3. Adding the new step to both copies would invite them to drift apart, and the okay button would be the easy one to forget. I let case 3 share the default body. The remarks in the case 3 copy about the uninitialised manager, about onCancel following a send and about the band not being ready still hold, so their substance moves to the branch that remains.

Code 4 keeps its own branch and does not take the label. It sends the setting with false, and a user who turns the warning off has not asked for a new limit. Whether the message sent there also contains heartRate is up to sendSetting; if it does, it carries the last confirmed number, as it does now. A short comment at that call makes clear that leaving the wheel alone is deliberate.

The position of the new step relative to the readiness check matters. I take the label inside the ready branch, just before sending. If the band is not connected, the user sees the same message as today, the wheel stays open on the label and heartRate is unchanged, so a second attempt after connecting picks up whatever the wheel shows at that point. Taking the label before the check would close the wheel even though nothing was sent.

A label whose first piece is not an integer throws NumberFormatException when the title is tapped. Saving with the wheel open now goes through the same parsing, so such a label throws there too, before anything is sent. I leave that alone: the labels come from the dialog's own list, so a bad one is a programming mistake, and quietly sending the old number would bring back the very fault I am removing.

Timing deserves a thought. The comment in the code 1 branch says that the dialog's onItemSelectedListener runs 100 ms after the wheel is made visible, and that is probably what moves the wheel to the current rate. A save within that short window could read the position from before that move. The title tap has the same window today, and hitting it takes two deliberate taps on different views almost at once, so I accept it. A fling still in motion is similar: the save takes whatever getCurrentItemPosition returns at that moment, as the title does.

A test should pin down the pairs that matter. With heartRate at 100, the wheel open on "120 x" and a ready manager, codes 3 and 5 should each leave heartRate at 120 before sendSetting(true) is called, with onCancel following once. With messageView visible, the same codes should leave heartRate alone even if the wheel rests on another label. Code 4 with the wheel open should send false and keep 100, and code 3 with a manager that is not ready should send nothing, keep 100 and leave messageView gone. Code 2 should still set the number, the text and both visibilities as before.

@@ -2,7 +2,8 @@
  * Handles clicks in HighHeartRateSettingDialog, with one instance per view, chosen by the action
  * code. Code 0 confirms and dismisses, and code 1 opens the wheel picker. Code 2 takes the chosen
  * label, parses its leading number into heartRate and shows the label. Code 3 and the default send
- * the setting with true, and code 4 sends it with false. Each of these three sends only when the
+ * the setting with true, first taking the label of a picker that is still open as code 2 does.
+ * Code 4 sends it with false and leaves the picker alone. Each of these three sends only when the
  * Bluetooth manager is ready, and otherwise shows a connect-the-band message.
  */
 package app.settings;
@@ -30,6 +31,31 @@
         this.owner = highHeartRateSettingDialog;
     }
 
+    // messageView is hidden when the picker opens and shown again once a label is taken, so a
+    // hidden messageView means the wheel holds a label that has not reached heartRate. The
+    // wheelPicker itself stays VISIBLE after its first use and cannot tell.
+    private static boolean isPickerOpen(HighHeartRateSettingDialog dialog) {
+        PersonalInfoFormBinding binding = (PersonalInfoFormBinding)dialog.getBinding();
+        return binding.messageView.getVisibility() == View.GONE;
+    }
+
+    // Takes the label at the picker's current position into heartRate, shows it and closes the
+    // picker.
+    private static void applyPickedLabel(HighHeartRateSettingDialog dialog) {
+        PersonalInfoFormBinding binding = (PersonalInfoFormBinding)dialog.getBinding();
+        String label = dialog.heartRateLabels.get(binding.wheelPicker.getCurrentItemPosition());
+        // Splits on spaces and parses the first piece, so a label like "120 x" gives
+        // heartRate 120. A label whose first piece is not an integer throws
+        // NumberFormatException.
+        dialog.heartRate = Integer.parseInt(StringsKt.split(label, new String[]{" "}, false, 0).get(0));
+        binding.messageView.setText(label);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.messageView.setVisibility(View.VISIBLE);
+        // Runs after the message view replaces the picker content, so the loader clears on
+        // the final layout.
+        dialog.hideLoading();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,8 +72,9 @@
             case 1: {
                 HighHeartRateSettingDialog dialog = this.owner;
                 dialog.showLoading(true);
-                ((PersonalInfoFormBinding)dialog.getBinding()).contentLayout.setVisibility(0);
-                ((PersonalInfoFormBinding)dialog.getBinding()).messageView.setVisibility(8);
+                ((PersonalInfoFormBinding)dialog.getBinding()).contentLayout.setVisibility(View.VISIBLE);
+                // isPickerOpen relies on messageView being GONE from here until a label is taken.
+                ((PersonalInfoFormBinding)dialog.getBinding()).messageView.setVisibility(View.GONE);
                 ((PersonalInfoFormBinding)dialog.getBinding()).wheelPicker.setVisibility(View.VISIBLE);
                 // The dialog's onItemSelectedListener runs on its handler 100 ms after the picker
                 // is made visible.
@@ -56,41 +83,7 @@
             }
             case 2: {
                 HighHeartRateSettingDialog dialog = this.owner;
-                // The label at the picker's current position is both parsed and shown.
-                String string3 = dialog.heartRateLabels.get(((PersonalInfoFormBinding)dialog.getBinding()).wheelPicker.getCurrentItemPosition());
-                // Splits on spaces and parses the first piece, so a label like "120 x" gives
-                // heartRate 120. A label whose first piece is not an integer throws
-                // NumberFormatException.
-                dialog.heartRate = Integer.parseInt(StringsKt.split(string3, new String[]{" "}, false, 0).get(0));
-                ((PersonalInfoFormBinding)dialog.getBinding()).messageView.setText(string3);
-                ((PersonalInfoFormBinding)dialog.getBinding()).contentLayout.setVisibility(8);
-                ((PersonalInfoFormBinding)dialog.getBinding()).messageView.setVisibility(0);
-                // Runs after the message view replaces the picker content, so the loader clears on
-                // the final layout.
-                dialog.hideLoading();
-                return;
-            }
-            case 3: {
-                HighHeartRateSettingDialog dialog = this.owner;
-                Context context = dialog.context;
-                ConstraintLayout layout = ((PersonalInfoFormBinding)dialog.getBinding()).container;
-                BluetoothCommManager manager = BluetoothCommManager.instance;
-                // If the manager was never created, this throws NullPointerException with this
-                // message instead of showing the connect message.
-                Objects.requireNonNull(manager, "Communication manager is not initialized.");
-                if (manager.isReady()) {
-                    dialog.sendSetting(true);
-                    SettingsCallback listener = dialog.actionListener;
-                    if (listener != null) {
-                        // The listener gets onCancel after sending; only case 0 calls onConfirm.
-                        listener.onCancel();
-                    }
-                } else {
-                    // When the band is not ready nothing is sent, and the message is shown in the
-                    // container.
-                    String string = context.getString(R.string.please_make_sure_band_is_connected);
-                    dialog.showMessage(string, context, layout);
-                }
+                applyPickedLabel(dialog);
                 return;
             }
             case 4: {
@@ -100,6 +93,7 @@
                 BluetoothCommManager manager = BluetoothCommManager.instance;
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 if (manager.isReady()) {
+                    // Turning the setting off takes no new limit, so an open picker is not read.
                     dialog.sendSetting(false);
                     SettingsCallback listener = dialog.actionListener;
                     if (listener != null) {
@@ -111,17 +105,26 @@
                 }
                 return;
             }
+            case 3:
             default: {
                 HighHeartRateSettingDialog dialog = this.owner;
                 Context context = dialog.context;
                 ConstraintLayout layout = ((PersonalInfoFormBinding)dialog.getBinding()).container;
                 BluetoothCommManager manager = BluetoothCommManager.instance;
+                // If the manager was never created, this throws NullPointerException with this
+                // message instead of showing the connect message.
                 Objects.requireNonNull(manager, "Communication manager is not initialized.");
                 if (manager.isReady()) {
-                    // Same as case 3, sending the setting with true.
+                    // A label still on the open wheel is taken before sending. When the band is not
+                    // ready nothing is sent, the wheel stays open and the message is shown in the
+                    // container.
+                    if (isPickerOpen(dialog)) {
+                        applyPickedLabel(dialog);
+                    }
                     dialog.sendSetting(true);
                     SettingsCallback listener = dialog.actionListener;
                     if (listener != null) {
+                        // The listener gets onCancel after sending; only case 0 calls onConfirm.
                         listener.onCancel();
                     }
                 } else {
